The dial row on the plan screen can only open the phone dialer. A user who wants the hotline number for later, for a message or for another phone has no way to get it. A long press on that row should copy the number to the clipboard and confirm it briefly.

Today the dial row `ll_goTel` has only a click handler: the shared `btnClick` listener builds an `ACTION_DIAL` intent from `Uri.parse("tel:4000000000")` and starts the dialer. Nothing handles a long press, so releasing it falls through to the click and opens the dialer. The number exists only inside that literal, so the screen has no other way to hand it to the user.

I will add a long-click listener on `ll_goTel` in `onCreate`, next to where the click listener is attached. It puts the number on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, then shows a short `Toast` with "客服电话已复制". The listener returns true, so the long press is consumed and does not also fall through to the normal click and open the dialer. The number is now needed in two places, so I move it into a `SERVICE_TEL` constant on the class and build the dial URI as `"tel:" + SERVICE_TEL`. That gives the same string as before, "tel:4000000000", so dialing behaves exactly as it does now. A separate "copy" item in the More menu was another option, but that menu handles navigation to lists. Putting the action on the row that already shows the number is more direct.

This needs imports for `ClipData`, `ClipboardManager` and `Toast`. `getSystemService(Context.CLIPBOARD_SERVICE)` returns an Object and must be cast. On a normal device the clipboard service always exists, so I keep a plain cast and add no null check. The plan rows and the More menu stay as they are, and the `payType` values passed to `PayCallback` are not touched.

For example, a short tap on the dial row opens the dialer with 4000000000 filled in, before and after the change. A long press opens the dialer today, just like a tap. Afterwards it leaves "4000000000" as plain text on the clipboard, shows the toast, and does not open the dialer. A test should check the clipboard text after a long press and that no dial intent is started by it.

@@ -8,6 +8,8 @@
  */
 package hfy.duanxin.guaji;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -21,10 +23,13 @@
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import hfy.duanxin.guaji.view.HfyActivity;
 
 public class Recharge extends HfyActivity {
+    //客服电话
+    private static final String SERVICE_TEL = "4000000000";
     private Context context;
     //控件
     private TextView tvTitle;
@@ -111,6 +116,16 @@
         // The dial row goes through the same listener as the plan rows and has its own branch
         // there.
         ll_goTel.setOnClickListener(btnClick);
+        // A long press copies the number instead of dialing; returning true keeps the click from
+        // firing as well.
+        ll_goTel.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("tel", SERVICE_TEL));
+                Toast.makeText(context, "客服电话已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
     }
     //定义点击事件
@@ -152,7 +167,7 @@
                     // ACTION_DIAL only fills the number into the dialer; the user still places the
                     // call, so no call permission is involved.
                     intent.setAction(Intent.ACTION_DIAL);//用于拨打电话
-                    intent.setData(Uri.parse("tel:4000000000"));//传入电话号码
+                    intent.setData(Uri.parse("tel:" + SERVICE_TEL));//传入电话号码
                     startActivity(intent);
                     break;
             }
